The setup and unlock forms cannot be completed from the keyboard. Nobody places the cursor in the password field, the keyboard's action key neither moves to the confirmation nor submits, and picking "Use Password" in the biometric prompt leaves the form idle. Since this is the first thing people meet at every launch, typing the master password and pressing one key should be enough, under the same conditions as the button. What is submitted is the text present at that moment, a failed attempt returns to the field, and the form stays reachable above an open keyboard. Password fields elsewhere keep behaving as today.

Both forms have one route to their work: the onClick of a Button. In setup that handler compares the two passwords, sets working and launches the store and unlock calls. In unlock it sets working, verifies, unlocks and handles the failure. The password fields receive only a value, a label and a change callback, so they know nothing of what should follow the text. The result is tap the field, type, reach for the button, at every launch.

The cause sits in PasswordField. It builds an OutlinedTextField without keyboard options or actions, so the field declares neither a Next nor a Done step and nothing responds to the action key. No focus is requested anywhere in these forms either. I want three things: the cursor starts in the right place, the action key does the obvious next thing, and the form does not vanish behind the keyboard I have just caused to open.

The submit logic has to leave the click handlers first. Copying it into a keyboard callback would give two versions of the store-then-unlock sequence, which is exactly the code I do not want to drift. So each screen gets a local submit function that the button and the Done action both call, with the body otherwise kept in its present order.

The guard needs care. Today the conditions live only in the button's enabled argument: non-empty and not working in setup, plus lockoutSeconds equal to zero in unlock. A keyboard action ignores enabled, so without a check of its own Done would start work during a lockout or launch a second attempt beside the first. I put the condition in a local canSubmit function, use it for enabled, and make it the first line of submit.

It is a function rather than a value computed during composition on purpose. A value would be captured as it stood at the last composition, and two quick presses of Done could both see working as false. A function reads the state when it is called, so the second press finds working already true and returns. Read from enabled during composition, it still subscribes the button to the same states.

There is a related wrinkle in the coroutine. The present code reads password inside withContext, once per call, so in setup the stored password and the one used to unlock come from two separate reads. With the keyboard left open after Done, typing on while the work runs becomes far more likely, and the reads could differ. I take the text into a local before launching and build both char arrays from it. Each call still gets its own fresh array.

Take setup with "abc" in the first field and "abd" in the second. Under the present lines the action key submits nothing, and tapping the button shows "Passwords do not match" and returns. Under the new lines, Next moves to the confirmation, and Done there shows the same message, with nothing stored and working still false. With "abc" in both, Done stores and unlocks and then calls onUnlocked, as a tap does.

Now take unlock with lockoutSeconds at 30 and "abc" typed. The button is disabled today and the message reads "Too many attempts. Try again in 30s." Done must not become a way around that, and it does not: canSubmit is false because 30 is not 0, so submit returns before it reaches the manager. When the countdown arrives at zero, the same key press starts one attempt.

Initial focus differs between the screens. Setup can always focus the first field. In unlock the biometric prompt may open on entry, and raising a keyboard underneath it would be clumsy, so the field takes focus at the start only when biometric is false. Choosing "Use Password" is an explicit request to type, so onUsePassword, an empty lambda today, should lead to the field. Cancelling is no such request, and I leave onCancel empty. When getBiometricCipher returns null no prompt opens at all, so the field should be focused then too, otherwise that user begins with nothing active.

I do not want to call requestFocus straight from those callbacks. The scope outlives the composable, and a prompt answer can probably arrive after an in-flight password unlock has already moved on to the next screen. Asking a FocusRequester with no attached field for focus throws in at least some Compose versions. Instead the callbacks set a boolean state, and a LaunchedEffect keyed on it does the request and resets it. If the screen is gone, the write has no effect. It also makes returning to the field after a failed attempt safe, which matters when the button was reached with a hardware keyboard.

PasswordField is internal, so other screens may use it, and I keep its signature untouched. Inserting optional parameters before onValueChange would break a caller passing the lambda as a plain third argument, and adding them after it would break the trailing-lambda form. A private composable with the additional parameters avoids both. PasswordField delegates to it with KeyboardOptions.Default and KeyboardActions.Default, the defaults OutlinedTextField applies when they are omitted, so other uses should see no difference.

Opening the keyboard by default puts pressure on the layout. AuthColumn centres its content in a full-screen surface with only 24dp of padding, so on a short screen or in landscape the error text and the button could end up hidden. I add imePadding and vertical scrolling to the column. The scroll comes before the padding, so the minimum height still reaches the column and short content should stay centred, but that is worth checking on a device. Where the window already resizes itself, the inset is probably consumed and the extra padding comes to nothing.

I considered solving this with the focus manager's default Next movement alone. It would cover the hop between the two setup fields but not submission, the lockout guard or the prompt's "Use Password", so explicit requesters are clearer. I also leave the entered text in place after a failure, since the present code does that, and a small typo is then easy to correct.

Compose UI tests should pin down that Next on the first setup field focuses the confirmation, that Done with a mismatch shows the message and stores nothing, and that Done with matching text calls onUnlocked once even when pressed twice. For unlock they should check that Done during a lockout or with an empty field makes no verification call, that the field is focused at the start when biometrics are off, and that a wrong password leaves it focused with "Incorrect master password" showing. Whether the keyboard itself appears after the system prompt closes needs a manual check.

@@ -4,7 +4,8 @@
  * password work on Dispatchers.Default inside the lifecycle owner's scope and call onUnlocked only
  * after that work returns. UnlockScreen reads the lockout length from MasterPasswordManager at
  * start, after each failed attempt and once a second while it is above zero, and its unlock button
- * stays disabled until it reaches zero.
+ * stays disabled until it reaches zero. Both forms can also be filled in and submitted from the
+ * keyboard, under the same conditions as their buttons.
  */
 package com.solsazo.aipospm.ui.screens
 
@@ -15,7 +16,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -31,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -55,34 +64,56 @@
     // The lifecycle scope is not cancelled when this composable leaves composition; it ends only
     // with the lifecycle owner.
     val scope = LocalLifecycleOwner.current.lifecycleScope
+    val passwordFocus = remember { FocusRequester() }
+    val confirmFocus = remember { FocusRequester() }
+
+    // Only for a non-empty password while no setup runs. A function, so the keyboard action reads
+    // the state at the key press and not as it was last composed.
+    fun canSubmit() = password.isNotEmpty() && !working
+
+    // Shared by the button and the keyboard; a mismatch sets the error and returns before anything
+    // is stored.
+    fun submit() {
+        if (!canSubmit()) return
+        if (password != confirm) {
+            error = "Passwords do not match"
+            return
+        }
+        // The fields stay editable during the work, so both calls use the text as submitted.
+        val entered = password
+        working = true
+        scope.launch {
+            // PBKDF2 takes a moment: off the main thread.
+            withContext(Dispatchers.Default) {
+                // Storing comes before unlocking with the same password; each call gets its own
+                // fresh char array from the string.
+                masterPasswordManager.setMasterPassword(entered.toCharArray())
+                masterPasswordManager.unlockKeysWithPassword(entered.toCharArray())
+            }
+            // Runs after withContext returns, back on the lifecycle scope's main dispatcher, so
+            // navigation happens on the main thread.
+            onUnlocked()
+        }
+    }
+
+    LaunchedEffect(Unit) { passwordFocus.requestFocus() }
     AuthColumn("Create Master Password", "It unlocks your vault and cannot be recovered if you forget it.") {
-        PasswordField(password, "Master password") { password = it; error = null }
-        PasswordField(confirm, "Confirm master password") { confirm = it; error = null }
+        KeyboardPasswordField(
+            value = password,
+            label = "Master password",
+            modifier = Modifier.focusRequester(passwordFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { confirmFocus.requestFocus() }),
+        ) { password = it; error = null }
+        KeyboardPasswordField(
+            value = confirm,
+            label = "Confirm master password",
+            modifier = Modifier.focusRequester(confirmFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        ) { confirm = it; error = null }
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // Enabled only for a non-empty password while no setup runs; a mismatch sets the error and
-        // returns before anything is stored.
-        Button(
-            onClick = {
-                if (password != confirm) {
-                    error = "Passwords do not match"
-                    return@Button
-                }
-                working = true
-                scope.launch {
-                    // PBKDF2 takes a moment: off the main thread.
-                    withContext(Dispatchers.Default) {
-                        // Storing comes before unlocking with the same password; each call gets
-                        // its own fresh char array from the string.
-                        masterPasswordManager.setMasterPassword(password.toCharArray())
-                        masterPasswordManager.unlockKeysWithPassword(password.toCharArray())
-                    }
-                    // Runs after withContext returns, back on the lifecycle scope's main
-                    // dispatcher, so navigation happens on the main thread.
-                    onUnlocked()
-                }
-            },
-            enabled = password.isNotEmpty() && !working,
-        ) { Text("Create Vault") }
+        Button(onClick = { submit() }, enabled = canSubmit()) { Text("Create Vault") }
     }
 }
 
@@ -103,9 +134,13 @@
     var lockoutSeconds by remember { mutableLongStateOf(masterPasswordManager.getRemainingLockoutSeconds()) }
     val scope = LocalLifecycleOwner.current.lifecycleScope
     val biometric = masterPasswordManager.isBiometricEnabled() && masterPasswordManager.canUseSecureBiometric()
-    // When getBiometricCipher returns null no prompt is shown. On success, the cipher authorised
-    // by the prompt unlocks the keys; choosing the password or cancelling leaves the form as it
-    // is.
+    val passwordFocus = remember { FocusRequester() }
+    // Set to ask for the cursor in the password field; the effect below carries it out. Starts
+    // false when the biometric prompt opens first, so no keyboard comes up under it.
+    var focusPassword by remember { mutableStateOf(!biometric) }
+    // When getBiometricCipher returns null no prompt is shown and the password field is focused
+    // instead. On success, the cipher authorised by the prompt unlocks the keys; choosing the
+    // password focuses its field, and cancelling leaves the form as it is.
     val showBiometricPrompt: () -> Unit = {
         masterPasswordManager.getBiometricCipher()?.let { cipher ->
             val callback = BiometricPromptCallback(
@@ -113,7 +148,7 @@
                     if (masterPasswordManager.unlockKeysWithBiometricCipher(cipher)) onUnlocked()
                     else error = "Biometric authentication failed"
                 },
-                onUsePassword = {},
+                onUsePassword = { focusPassword = true },
                 onCancel = {},
                 onError = { error = it },
             )
@@ -129,11 +164,19 @@
             // Compose state.
             BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
                 .authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-        }
+        } ?: run { focusPassword = true }
     }
     // Keyed on Unit, so the prompt opens once when the screen first composes, not on each
     // recomposition.
     LaunchedEffect(Unit) { if (biometric) showBiometricPrompt() }
+    // Focus is requested here and not in the callbacks, because those can run after the screen has
+    // left composition, when the requester has no field attached.
+    LaunchedEffect(focusPassword) {
+        if (focusPassword) {
+            passwordFocus.requestFocus()
+            focusPassword = false
+        }
+    }
     // Each new count restarts the effect, which waits a second and re-reads the remaining time:
     // for example 3 becomes 2, 1, then 0, where it stops and the button can enable.
     LaunchedEffect(lockoutSeconds) {
@@ -142,33 +185,47 @@
             lockoutSeconds = masterPasswordManager.getRemainingLockoutSeconds()
         }
     }
+
+    // Holds for the button and the keyboard alike, so neither starts an attempt during a lockout
+    // or while another attempt runs.
+    fun canSubmit() = password.isNotEmpty() && !working && lockoutSeconds == 0L
+
+    fun submit() {
+        if (!canSubmit()) return
+        // The field stays editable during the work, so both calls use the text as submitted.
+        val entered = password
+        working = true
+        scope.launch {
+            // Unlocks the keys only once the password verifies; both off the main thread.
+            val valid = withContext(Dispatchers.Default) {
+                masterPasswordManager.verifyMasterPassword(entered.toCharArray()).isValid &&
+                    masterPasswordManager.unlockKeysWithPassword(entered.toCharArray())
+            }
+            working = false
+            if (valid) {
+                onUnlocked()
+            } else {
+                error = "Incorrect master password"
+                // Re-read after a failure so a lockout started by this attempt shows at once and
+                // disables the button.
+                lockoutSeconds = masterPasswordManager.getRemainingLockoutSeconds()
+                focusPassword = true
+            }
+        }
+    }
+
     AuthColumn("Unlock Vault", "Enter your master password") {
-        PasswordField(password, "Master password") { password = it; error = null }
+        KeyboardPasswordField(
+            value = password,
+            label = "Master password",
+            modifier = Modifier.focusRequester(passwordFocus),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+        ) { password = it; error = null }
         // A running lockout message takes the place of any other error.
         val message = if (lockoutSeconds > 0) "Too many attempts. Try again in ${lockoutSeconds}s." else error
         message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(
-            onClick = {
-                working = true
-                scope.launch {
-                    // Unlocks the keys only once the password verifies; both off the main thread.
-                    val valid = withContext(Dispatchers.Default) {
-                        masterPasswordManager.verifyMasterPassword(password.toCharArray()).isValid &&
-                            masterPasswordManager.unlockKeysWithPassword(password.toCharArray())
-                    }
-                    working = false
-                    if (valid) {
-                        onUnlocked()
-                    } else {
-                        error = "Incorrect master password"
-                        // Re-read after a failure so a lockout started by this attempt shows at
-                        // once and disables the button.
-                        lockoutSeconds = masterPasswordManager.getRemainingLockoutSeconds()
-                    }
-                }
-            },
-            enabled = password.isNotEmpty() && !working && lockoutSeconds == 0L,
-        ) { Text("Unlock") }
+        Button(onClick = { submit() }, enabled = canSubmit()) { Text("Unlock") }
         // Lets the user reopen the prompt after cancelling it or choosing the password.
         if (biometric) TextButton(onClick = showBiometricPrompt) { Text("Use Biometrics") }
     }
@@ -176,13 +233,13 @@
 
 /**
  * Centres the title, subtitle and given content vertically with 16dp gaps on a full-screen
- * surface.
+ * surface. The column keeps above an open keyboard and scrolls when the space left is too short.
  */
 @Composable
 private fun AuthColumn(title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
     Surface(Modifier.fillMaxSize()) {
         Column(
-            Modifier.padding(24.dp),
+            Modifier.imePadding().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -199,12 +256,27 @@
  */
 @Composable
 internal fun PasswordField(value: String, label: String, onValueChange: (String) -> Unit) {
+    KeyboardPasswordField(value, label, onValueChange = onValueChange)
+}
+
+/** The field behind PasswordField, which also lets a form set its focus and keyboard action. */
+@Composable
+private fun KeyboardPasswordField(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth(),
     )
 }
